An item set's occurrence count silently wraps to a negative number once it grows past the largest int, so the most frequent sets end up looking like the rarest ones.

Growing a count should never wrap. It should stop at the int limit, in either direction, and a count that has reached the upper limit should stay there, even when a negative amount is added, until it is set or read anew. Code holding a descriptor must be able to ask whether its count is only a lower bound, and the printed form should say so. Ordinary counts, their printed text and the stored two-int layout must not change.

The weakness is stated by the class itself: the comment on `count` says that incrementing past Integer.MAX_VALUE wraps to a negative count. The lines behind it agree. The single step is `count++` and the bulk step is `count += incr`, both plain int arithmetic with no check on the result. For something whose whole job is to hold an occurrence count, that is the worst way to run out of room, because the result is not merely imprecise but has the wrong sign.

The effect lands on exactly the sets that matter most. Association mining presumably keeps a set when its count clears some support threshold, so a wrapped count probably makes a very frequent set fail the test. The mapper already stores a `frequencyWeight` through `setCount`, so a count is not always a tally of single rows, and weighted counts can approach the limit with far fewer rows than the limit suggests.

Two inputs make it concrete. With a count of 2147483647, one `incrementCount()` gives -2147483648 today; with the new lines it remains 2147483647. With a count of 2147483600 and `incrementCount(100)`, the true total is 2147483700, but the present line leaves -2147483596. The new code computes 2147483700 as a long, sees that it is above the ceiling, and stores 2147483647. An ordinary case such as 5 plus 3 gives 8 both before and after.

The obvious alternative is to widen the field to long and keep exact totals. I decide against it for two reasons. The header comment says that both values travel as a pair of ints, so a wide total would be cut down at the first write anyway, unless the layout changed and old data became unreadable. The class also declares a `serialVersionUID`, and Java's default serialization refuses a stream in which a primitive field has changed its type, so anything saved that way would stop loading. `getCount()` returns an int as well, and callers depend on that.

Throwing on overflow, as `Math.addExact` would, is the other candidate. It is honest, but it would end a long mining run because one set is extremely common, while for a threshold test "at least 2147483647" is a perfectly good answer. Stopping at the limit keeps the run going and keeps the set ranked at the top, where it belongs.

Stopping silently would only trade one hidden error for a milder one, so I also want the state to be visible. I add `isCountSaturated()`, which is true when the count sits at the ceiling. I derive it from the value and do not keep a separate boolean: a flag would be a second piece of state to keep in step, and it would have no place in the two stored ints. Since the value itself is the mark, a pinned count that is written out and read back is still recognised with no format change at all.

The cost of that choice is that a total of exactly 2147483647 cannot be told apart from one that was cut off there. I accept this and say so in the comments. Calling an exact total a lower bound is still true, only less sharp than it could be, and one value out of the whole range is a small price for leaving the layout alone.

Negative amounts need a decision, because `incrementCount(int)` accepts them today and simply subtracts. Below the ceiling that must go on working, and it does. At the ceiling it is different: taking 50 from a pinned count yields 2147483597 today, which looks like an exact figure although the real total is unknown. So the bulk method returns early when the count is saturated, and the value stays pinned. This is a change a caller could notice, also when the ceiling was reached exactly, and that is why the request has to mention it.

For symmetry, the bulk method also guards the lower end. A total below Integer.MIN_VALUE currently wraps to a large positive number, which would be just as misleading as the other direction. I clamp it to Integer.MIN_VALUE. I deliberately do not floor at zero, since negative results inside the int range are legal today and nothing in the request asks for them to be rejected.

The way out of the pinned state is `setCount`, which replaces the value with whatever it is given. The dictionaries, the mapper and the reducer all assign counts through it, so its assignment must stay exactly as it is; I only add a comment saying that it starts the tally afresh and that passing the ceiling counts as saturated. Any summing done before the call to `setCount` can still overflow in the caller's own variable, and that remains to be checked separately.

`display()` prints the count followed by the TID. For a saturated descriptor it should add " or more" after the number, so with an ordinal of 7 the line becomes " count 2147483647 or more TID 7". For every other count the added piece is an empty string, and the printed text is the same character for character. I prefer that to a new line or a separate warning, because anything reading the ordinary output is unaffected.

`isCountSaturated()` goes on the class only. `StarModel` holds its descriptors as `SetCounter`, and adding a method to that interface would oblige every other implementation to supply it, which is more than this problem needs. Code that works with `SetDescriptor` directly can ask straight away, and code that sees only the interface still benefits from the count no longer wrapping. A negative count that was saved after an earlier wrap cannot be repaired, since its true total is gone.

Tests should pin down the boundaries. From 2147483646, one step must give 2147483647 and saturation must turn true, and a further step must leave both unchanged. A bulk increment that lands exactly on the ceiling, one that passes it, and Integer.MAX_VALUE added to a large count should all end at the ceiling. A negative amount must subtract normally below the ceiling and do nothing at it, and a following `setCount(5)` must clear the state. A write and read of a pinned descriptor should use eight bytes and come back saturated, and the printed form should be checked for both a normal and a pinned count.

@@ -1,7 +1,9 @@
 /*
  * Keeps one item set's occurrence count and an ordinal of entry behind the SetCounter interface.
- * The count starts at one and grows through the incrementCount methods, while writeObject and
- * readObject move both values as a pair of ints in a fixed order.
+ * The count starts at one and grows through the incrementCount methods. It never wraps: on
+ * reaching Integer.MAX_VALUE it stays there and is reported as saturated, meaning that the true
+ * total is at least that large. writeObject and readObject move both values as a pair of ints in
+ * a fixed order.
  */
 package com.qualara.ac.association.dictionary;
 
@@ -15,7 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain int arithmetic: incrementing past Integer.MAX_VALUE wraps to a negative count.
+	 * Ceiling of the count. A count holding this value is a lower bound of the true total, not
+	 * necessarily the total itself.
+	 */
+	private static final int MAX_COUNT = Integer.MAX_VALUE;
+
+	/**
+	 * Stays an int so that the serialized forms keep their layout. The incrementCount methods pin
+	 * it at MAX_COUNT instead of letting it wrap to a negative count. The value itself marks the
+	 * saturated state, so no separate flag has to be kept or stored.
 	 */
 	private int count;
 
@@ -41,14 +51,34 @@
 
 	@Override
 	public int getCount() {
+		// Only a lower bound of the true total when isCountSaturated() is true.
 		return count;
+	}
+
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Tells whether the count has reached the largest value it can hold. The true total is then
+	 * at least getCount(), and further increments, negative ones included, leave the count alone
+	 * until it is set or read anew.
+	 *
+	 * A total of exactly Integer.MAX_VALUE is reported as saturated too, because it cannot be
+	 * told apart from a larger one.
+	 *
+	 * @return true if the count is pinned at its ceiling
+	 */
+	public boolean isCountSaturated() {
+		return count == MAX_COUNT;
 	}
 
 	// ---------------------------------------------------------------------
 
 	@Override
 	public void incrementCount() {
-		count++;
+		// One more occurrence adds nothing to a count that already means "at least this many".
+		if (!isCountSaturated()) {
+			count++;
+		}
 
 	}
 
@@ -56,20 +86,40 @@
 
 	@Override
 	public void incrementCount(int incr) {
-		count += incr;
+		// The true total is unknown once saturated, so even a negative increment must not turn
+		// the ceiling back into a number that looks exact.
+		if (isCountSaturated()) {
+			return;
+		}
+
+		// The sum of two ints always fits a long, so the range can be checked afterwards.
+		long total = (long) count + incr;
+
+		if (total > MAX_COUNT) {
+			count = MAX_COUNT;
+		} else if (total < Integer.MIN_VALUE) {
+			count = Integer.MIN_VALUE;
+		} else {
+			count = (int) total;
+		}
 	}
 
 	// ---------------------------------------------------------------------
 
 	@Override
 	public void display() {
-		System.out.println(" count " + count + " TID " + ordinalOfEntry);
+		// Ordinary counts print without any addition.
+		String bound = isCountSaturated() ? " or more" : "";
+
+		System.out.println(" count " + count + bound + " TID " + ordinalOfEntry);
 	}
 
 	// ---------------------------------------------------------------------
 
 	@Override
 	public void setCount(int count_) {
+		// Starts the tally afresh, which also releases a saturated count. Passing
+		// Integer.MAX_VALUE makes the count saturated.
 		count = count_;
 	}
 
@@ -92,7 +142,8 @@
 	public void writeObject(DataOutput outf) throws IOException {
 
 		/*
-		 * Write the count
+		 * Write the count. A saturated count goes out as the ceiling value itself, so it is
+		 * still recognised as saturated after being read back.
 		 */
 		outf.writeInt(count);
 		/*
